The status grid turns off row recycling. Every position counts as its own view type, and the type count equals the item count. As a result, scrolling inflates a new row for every item ever shown, and each bind allocates fresh listeners.

Rows should be reused across positions so scrolling stays smooth on large status folders. A reused row must still act on the item it currently shows: checkbox ticks, the download button and the saved icon. Returning from another activity should refresh the grid in place, not rebuild it from the top.

Today `StatusAdapter.getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount()`. The grid's recycler keeps a separate scrap pile per view type, so a row scrolled off at position 0 can only ever be handed back to position 0. Scrolling down through a list of 30 statuses therefore inflates `R.layout.image_row` 30 times and runs four `findViewById` calls for each row. All of those rows stay alive as scrap. This is the hot path of the screen: every fling pays for an inflation instead of a rebind, and memory grows with the size of the status folder.

The per-position typing is probably there because `getView` is not safe for reuse across positions. Its checkbox handling calls `setChecked(this.checkedStates[position])` while the listener from the previous bind is still attached. It only detaches the listener afterwards and then installs a new one. With a row that only ever comes back to the same position, that stale listener writes to the same index, so it does no harm. With a row coming from position 3 to position 17, the old listener would write into `checkedStates[3]` and call `setItemChecked(3, …)` on the grid. That is why just changing the two type methods is not enough. The bind has to be made position-safe first.

My plan is to give the `ViewHolder` the position it is currently bound to, plus a checkbox listener built once when the row is inflated. The download button's click listener is also created once in the inflate branch. Both listeners read `rowHolder.position` at the moment they fire, not a captured `final int position`. On each bind the adapter sets `holder.position`. It then detaches the checkbox listener, applies visibility and the checked state, and attaches the stored listener again.

This removes the stale-listener hazard and also stops allocating two anonymous objects per bind. That matters because `onItemCheckedStateChanged` calls `notifyDataSetChanged`, which rebinds every visible row on each tick. The listener is still attached in both branches, inside and outside selection mode, just as before. The checkbox is GONE outside the mode, so it cannot be clicked there anyway.

One side effect changes, and I accept it. Today a bind whose `setChecked` flips the box fires the old listener. That listener calls `setItemChecked` for the same position with the same value, which in modal multi-choice mode calls back into `onItemCheckedStateChanged` and triggers yet another `notifyDataSetChanged`. Binding should not report user input. Detaching the listener during the programmatic set is the usual pattern, and it removes that redundant round trip.

The rest of the bind already rebuilds the whole row, so single-type recycling is safe:
- Glide loads from `savedName` on every bind, and loading into an `ImageView` cancels any earlier request for that view.
- The download and saved icons are set from `isWaNameSaved` in both branches.
- Checkbox visibility is set from `actionMode` in both branches.

With those in place, `getItemViewType` can return 0 and `getViewTypeCount` can return 1. For the same 30-item list, scrolling then inflates only about as many rows as fit on screen plus a few in flight. Everything else is a rebind.

The fixed type count has consequences outside the adapter. In `onResume`, after the in-place rescan, the code calls `gridView.setAdapter(this.adapter)` because, as its comment says, the grid only picks up the view type count when an adapter is set. That call throws away every built row, clears the grid's recycler, and jumps back to the top. With one view type, `notifyDataSetChanged` is enough. I still want to cover the case where the grid does not hold the adapter at that moment, for example after a load that detached it. So the adapter is set again only when `gridView.getAdapter()` is not this adapter and the list is non-empty. The `size() > 0` guard stays, so an empty rescan behaves as before.

In `LoadTask.onPostExecute`, a fresh `StatusAdapter` was built on every load so its type count matched the new size. That reason no longer holds. Each new adapter also opened its own `SaveItemDbHelper`, so I build the adapter only when the field is null and otherwise reuse it. Stale flags are not a concern:
- `onPreExecute` finishes any mode, and `onDestroyActionMode` clears the flags.
- `getView` reads `checkedStates` only while `actionMode` is set, which means `resetSelection` has already sized it to the current list through `onCreateActionMode`.

The grid's adapter is still set, the empty layout hidden, and both listeners attached exactly as before.

A few edge cases remain:
- The `DeleteTask` path still detaches the adapter in `onPreExecute` and reattaches it in `onPostExecute`. That is still needed, because the grid must not read the list while it shrinks on the worker thread.
- Clicking a recycled row's download button uses the holder's current position. That is the item whose thumbnail the user sees, which is exactly what the old captured position gave when rows never moved.
- If the list becomes empty, the adapter is never set with a zero type count. That would previously have been illegal and is now simply moot.

A test should pin down several things:
- After scrolling a grid with more items than fit on screen, ticking a checkbox on a reused row marks the index shown in that row, not the row's first position.
- The download button of a reused row saves the item it currently shows.
- Returning through `startActivity` with items present leaves the grid holding the same adapter and keeps its first visible position.

@@ -120,11 +120,14 @@
 
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A fresh adapter is built so its view type count matches the new size, and the click
-            // and selection listeners are attached only now that an adapter exists.
+            // The adapter's single view type does not depend on the list size, so it is built
+            // only the first time items are found and reused by later loads; the click and
+            // selection listeners are attached only now that an adapter exists.
             if (AppConstants.mediaItems.size() > 0) {
                 StatusFragment statusFragment = StatusFragment.this;
-                statusFragment.adapter = statusFragment.new StatusAdapter(statusFragment.getActivity());
+                if (statusFragment.adapter == null) {
+                    statusFragment.adapter = statusFragment.new StatusAdapter(statusFragment.getActivity());
+                }
                 StatusFragment.this.gridView.setAdapter(StatusFragment.this.adapter);
                 StatusFragment.this.emptyLayout.setVisibility(View.GONE);
                 StatusFragment.this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
@@ -327,18 +330,24 @@
             public ImageView downloadButton;
             public ImageView savedIcon;
             public ImageView thumbnail;
+            /**
+             * The position the row is bound to now; the row's listeners read it when they fire,
+             * so a recycled row acts on the item it currently shows.
+             */
+            public int position;
+            public CompoundButton.OnCheckedChangeListener checkListener;
         }
 
         /**
-         * Every position is its own view type and getViewTypeCount returns the item count, so the
-         * grid hands a recycled view back only to the position it was built for.
+         * All rows share one layout, so there is a single view type and the grid may hand any
+         * recycled row to any position; getView rebinds every part of the row.
          */
         public int getItemViewType(int i) {
-            return i;
+            return 0;
         }
 
         public int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         public int getCount() {
@@ -376,56 +385,57 @@
                 holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.grid_item_checkbox);
                 holder.downloadButton = (ImageView) view.findViewById(R.id.imgdownload);
                 holder.savedIcon = (ImageView) view.findViewById(R.id.imgsaved);
+                // The listeners are built once per row and read the holder's current position
+                // when they fire.
+                final ViewHolder rowHolder = holder;
+                // The tick is copied into checkedStates and into the grid's checked set;
+                // setItemChecked then calls onItemCheckedStateChanged, which updates the title
+                // and checkedPositions.
+                holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                        StatusAdapter.this.checkedStates[rowHolder.position] = z;
+                        StatusFragment.this.gridView.setItemChecked(rowHolder.position, z);
+                    }
+                };
+                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Copies the row's current item on the main thread to a new file from
+                        // createSaveFile; on IOException it returns before the database insert, so
+                        // the row keeps its download button.
+                        int itemPosition = rowHolder.position;
+                        File source = new File(AppConstants.mediaItems.get(itemPosition).savedName);
+                        StatusFragment.this.getActivity();
+                        File dest = CommonUtils.createSaveFile("wa_img");
+                        try {
+                            CommonUtils.copyFile(source, dest);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The record is keyed by the original name, the same key isWaNameSaved
+                        // checks when the row is next bound.
+                        StatusAdapter.this.savedDb.insert(AppConstants.mediaItems.get(itemPosition).waName, dest.getName());
+                        rowHolder.downloadButton.setVisibility(View.GONE);
+                        rowHolder.savedIcon.setVisibility(View.VISIBLE);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = position;
             // Checkboxes appear only during selection mode and are set from checkedStates, so a
-            // rebound row keeps its tick.
+            // rebound row keeps its tick. The listener is detached while the state is set, so
+            // binding a recycled row never reports a change for any item.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (StatusFragment.this.actionMode != null) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(this.checkedStates[position]);
                 holder.checkBox.setTag(Integer.valueOf(position));
-                holder.checkBox.setOnCheckedChangeListener(null);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // In either case the tick is copied into checkedStates and into the grid's checked
-            // set; setItemChecked then calls onItemCheckedStateChanged, which updates the title
-            // and checkedPositions.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    if (z) {
-                        StatusAdapter.this.checkedStates[position] = z;
-                        StatusFragment.this.gridView.setItemChecked(position, z);
-                    } else {
-                        StatusAdapter.this.checkedStates[position] = z;
-                        StatusFragment.this.gridView.setItemChecked(position, z);
-                    }
-                }
-            });
-            final ViewHolder holderCopy = holder;
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Copies one item on the main thread to a new file from createSaveFile; on
-                    // IOException it returns before the database insert, so the row keeps its
-                    // download button.
-                    File source = new File(AppConstants.mediaItems.get(position).savedName);
-                    StatusFragment.this.getActivity();
-                    File dest = CommonUtils.createSaveFile("wa_img");
-                    try {
-                        CommonUtils.copyFile(source, dest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The record is keyed by the original name, the same key isWaNameSaved checks
-                    // when the row is next bound.
-                    StatusAdapter.this.savedDb.insert(AppConstants.mediaItems.get(position).waName, dest.getName());
-                    holderCopy.downloadButton.setVisibility(View.GONE);
-                    holderCopy.savedIcon.setVisibility(View.VISIBLE);
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
             // Glide loads the thumbnail from the file path on every bind, so a reused view gets
             // the current item's image.
             Glide.with(this.context).load(AppConstants.mediaItems.get(position).savedName).into(holder.thumbnail);
@@ -725,8 +735,10 @@
                 loadStatuses();
                 Collections.sort(AppConstants.mediaItems, new ModifiedTimeComparator(this));
                 this.adapter.notifyDataSetChanged();
-                // The grid takes the view type count, one per item, only when the adapter is set.
-                if (AppConstants.mediaItems.size() > 0) {
+                // The view type count no longer follows the item count, so notifyDataSetChanged is
+                // enough while the grid holds this adapter; it is set again only if the grid let
+                // go of it, which keeps the built rows and the scroll position.
+                if (AppConstants.mediaItems.size() > 0 && this.gridView.getAdapter() != this.adapter) {
                     this.gridView.setAdapter(this.adapter);
                 }
             }
